When a message's send status changes, its chat row can keep showing the previous state. A message that goes from sending to cancelled keeps its spinner, and a recycled row can show an old error icon next to a cancelled message or one whose status is not recognised. The read label also stays out of date after a send-status update, although in single chats it depends on that status. The row should always match the message's current status, and rows that display their own cancelled state must still be able to do so. Repealed messages should get no read label refresh from such an update.

The `updateSendStatus` function hides `fileProgress` and `msgPauseIcon` on every call, but it leaves the error icon and the two progress views to the individual `when` branches. The `Success`, `Repealed` and `Initial` branches set all three of those views. The `Canceled` branch only calls `onSendCanceled()`, and the final `else` is `Unit`. For those last two cases, `msgErrorIcon`, `circleProgress` and `sendingProgress` therefore keep whatever visibility they had before the call.

That matters because list rows are reused and because one row can move through several statuses. Suppose a message is bound as `Sending`, so `sendingProgress` is visible, and its status then becomes `Canceled`. Under the present lines the pause icon is hidden, the empty hook runs, and the spinner stays on screen. Similarly, a row that last showed a `Fail` message has its error icon visible, and binding a `Canceled` message to it leaves that icon there. With the new lines, both cases end with all three views hidden before the hook runs.

The read label has a related gap. In a single chat, the grey `im_hasRead` text needs both `data.hasRead` and a `Success` status, so the send status is one of its inputs. However, the `"message_state_change"` payload refreshes the avatar, the sender, the repeal visibility and the send status, but not the read label. Take a message with `hasRead` true that is bound while `Sending`: the label shows the blue `im_noRead` text. When the status becomes `Success` and only that payload arrives, the label remains `im_noRead`, although the condition now holds. With the new lines, the same payload switches it to the grey `im_hasRead` text.

For the send status, I make the quiet state the default: `else` hides the error icon and both progress views, and it covers `Success`, `Repealed`, `Initial`, `Canceled` and any status the `when` does not name. The first three keep the result they have today. I considered putting the hiding inside the default body of `onSendCanceled()`, but an override that does not call super would lose it, and the unnamed statuses would still be stale. Resetting in `updateSendStatus` avoids both problems.

The order inside that branch is important. `onSendCanceled()` exists so that subclasses can show their own cancelled state, so it has to run after the reset; otherwise the reset would undo what a subclass has just made visible. An override that sets its own views therefore still has the last word within this function. The one thing that changes for an override is its starting point: it now begins with the three views hidden instead of inheriting their previous visibility. An override that silently relies on the old progress view staying visible would have to show it explicitly, and that still has to be checked in the subclasses.

For the read label, I call `updateReadStatus` from the `"message_state_change"` case, but only when `msgStatus` is not `Repealed`. A repealed message shows the withdrawal tip instead of its content, so refreshing a read label for it would be pointless, and it could make the label visible if some layout places it outside the hidden container. The alternative of having every sender of the payload also send `"message_read_state_change"` would spread this dependency across callers, although it comes from a condition in this holder.

The call is not limited to single chats, so other sessions also have their label recomputed from the bean on this payload. That is harmless when nothing relevant has changed, because the same inputs should give the same label. `ImageMsgHolder` calls `super.handlePayloads`, so it picks up the refresh without any work of its own. `SoundMsgHolder` overrides `updateSendStatus`, so whether it gains the new reset probably depends on whether it calls super there.

A test should bind one holder as `Sending` and then as `Canceled`, and check that the error icon and both progress views are gone. A second test should use a subclass whose `onSendCanceled()` shows `msgPauseIcon`, and check that the icon is visible afterwards. For the label, a single-chat bean with `hasRead` true should go from `im_noRead` to `im_hasRead` when the status becomes `Success` and only `"message_state_change"` is delivered. The same payload on a repealed message should leave the label untouched.

@@ -315,8 +315,9 @@
 
     /**
      * fileProgress and the pause icon are hidden on every call. The branches below then set the
-     * error icon and both progress views. In the Canceled branch those three are left as they
-     * were, and onSendCanceled alone decides them.
+     * error icon and both progress views for every status, so a recycled row keeps nothing from
+     * the status it showed before. For Canceled, onSendCanceled runs after that reset and can
+     * still override it.
      */
     open fun updateSendStatus(data: T) {
         fileProgress.setVisibleOrGone(false)
@@ -335,33 +336,25 @@
                 this@CvsMsgBaseHolder.sendingProgress?.setVisibleOrGone(true)
             }
 
-            MessageSendStatus.Success, MessageSendStatus.Repealed -> {
+            else -> {
+                // Success, Repealed, Initial, Canceled and any unknown status show neither an
+                // error nor progress.
                 this@CvsMsgBaseHolder.msgErrorIcon?.setVisibleOrGone(false)
                 this@CvsMsgBaseHolder.circleProgress?.setVisibleOrGone(false)
                 this@CvsMsgBaseHolder.sendingProgress?.setVisibleOrGone(false)
-
-            }
-
-            MessageSendStatus.Canceled -> {
-                onSendCanceled()
-            }
-
-            MessageSendStatus.Initial -> {
-                //初始化状态
-                this@CvsMsgBaseHolder.msgErrorIcon?.setVisibleOrGone(false)
-                this@CvsMsgBaseHolder.circleProgress?.setVisibleOrGone(false)
-                this@CvsMsgBaseHolder.sendingProgress?.setVisibleOrGone(false)
-
-            }
-
-            else -> Unit
+                // The hook runs last, so the reset cannot undo what a subclass shows.
+                if (data.qMsgInfo.msgSendStatusEnum == MessageSendStatus.Canceled) {
+                    onSendCanceled()
+                }
+            }
         }
 
     }
 
     /**
      * Empty hook for the Canceled status. Subclasses override it to show their own cancelled
-     * state.
+     * state. updateSendStatus has already hidden the error icon, the pause icon and all progress
+     * views when it calls this.
      */
     open fun onSendCanceled() {}
 
@@ -382,7 +375,8 @@
                 // 单聊
                 hasReadText?.setVisible(true)
                 // Grey "read" text needs both hasRead and a Success status. Sending, failed or
-                // unread messages all fall to the blue "unread" text.
+                // unread messages all fall to the blue "unread" text. Since the send status counts
+                // here, handlePayloads refreshes this label on message_state_change too.
                 if (data.hasRead && data.qMsgInfo.msgSendStatusEnum == MessageSendStatus.Success) {
                     hasReadText?.text = mContext.getString(R.string.im_hasRead)
                     hasReadText?.setTextColor(mContext.resources.getColor(R.color.common_bbbbbb))
@@ -447,8 +441,8 @@
 
     /**
      * Payloads are handled in list order, and a repeated string just re-runs its refresh. Unknown
-     * payloads are ignored. Time and read status are refreshed only by a full bind or their own
-     * payload.
+     * payloads are ignored. Time is refreshed only by a full bind. Read status has its own payload
+     * and also follows message_state_change, unless the message is repealed.
      */
     open fun handlePayloads(data: T, payloads: MutableList<Any>) {
         for (payload in payloads) {
@@ -457,6 +451,10 @@
                     updateAvatar(data)
                     updateSender(data)
                     updateRepealVisibility(data)
+                    // As in bindData, a repealed message gets no read label refresh.
+                    if (data.qMsgInfo.msgStatus != MessageRepealState.Repealed) {
+                        updateReadStatus(data)
+                    }
                     updateSendStatus(data)
                 }
 
